When the user disconnects the VPN just as the watchdog is doing its periodic check, the watchdog can still bring the tunnel back up afterwards. A user disconnect must always win over a watchdog reconnect, whatever the timing, because the user then believes the tunnel is off.

The watchdog wakes after each WATCHDOG_PERIOD_MS delay, asks shouldAutoReconnect(), and if that holds and the permission is there, calls tryAutoReconnect(). disconnect() writes KEY_USER_DISCONNECTED, cancels the job, stops the service and sets the status to DISCONNECTED. Only the cancel and the clearing of watchdog happen under synchronized(Companion), and the loop takes no lock for its check. Cancelling does not help a tick that is already past delay(), because nothing after it suspends, so the tick runs to its end.

Take a failed tunnel with the mark at false. The tick reads shouldAutoReconnect() as true, then disconnect() runs completely on another thread, and then the tick reaches tryAutoReconnect(). Under the present lines the reconnect comes after stopService and after the status has turned DISCONNECTED, so the tunnel starts again. A reconnect probably also clears the user's mark, which would make auto reconnect apply again later. Under the new lines there are only two orders. If the tick gets the lock first, it reconnects and disconnect() then stops that service. If disconnect() gets it first, the tick reads the mark as true, shouldAutoReconnect() gives false and the loop breaks.

Checking isActive once more before tryAutoReconnect() would only narrow the gap, since the disconnect could still fall between that check and the call. The check and the reconnect have to be one step with respect to the whole of disconnect(), and the Companion lock already guards watchdog, so I use it for both. The mark and the stopService call must be inside it too, otherwise a tick could still slip in between them. I leave tryAutoReconnect() itself without a check of the mark, because the boot receiver also calls it and other callers may want a reconnect regardless of the mark.

The delay stays outside the lock, so disconnect() waits at most for one running tick, not for the period. The break also has to stay outside the synchronized block, because older Kotlin versions do not allow it inside an inline lambda, so the block returns whether to go on. A missing permission still only skips the reconnect and keeps the loop alive. A test should hold a tick between its check and its reconnect, call disconnect() from another thread, and assert that the service ends up stopped, the status is DISCONNECTED and the mark is still true.

@@ -85,14 +85,14 @@
      * isConnected() right after sees it.
      */
     fun disconnect() {
-        prefs.edit().putBoolean(KEY_USER_DISCONNECTED, true).apply()
         synchronized(Companion) {
+            prefs.edit().putBoolean(KEY_USER_DISCONNECTED, true).apply()
             watchdog?.cancel()
             watchdog = null
-        }
-        runCatching { appContext.stopService(Intent(appContext, BritelorVpnService::class.java)) }
-        activeProfile = null
-        statusFlow.value = DISCONNECTED
+            runCatching { appContext.stopService(Intent(appContext, BritelorVpnService::class.java)) }
+            activeProfile = null
+            statusFlow.value = DISCONNECTED
+        }
     }
 
     /** Null when the backend refuses (unknown server, no session) or can't be reached. */
@@ -180,8 +180,14 @@
             watchdog = watchdogScope.launch {
                 while (isActive) {
                     delay(WATCHDOG_PERIOD_MS)
-                    if (!shouldAutoReconnect()) break
-                    if (hasVpnPermission()) runCatching { tryAutoReconnect() }
+                    // Check and reconnect under the lock disconnect() holds: cancelling does not
+                    // stop a tick already past the delay, which could undo the user's disconnect.
+                    val applies = synchronized(Companion) {
+                        val wanted = shouldAutoReconnect()
+                        if (wanted && hasVpnPermission()) runCatching { tryAutoReconnect() }
+                        wanted
+                    }
+                    if (!applies) break
                 }
             }
         }
